The time converter always formats a Date from the value and the view's locale alone, so a page has no say in which time zone the reader sees. A campaign time that matters in one region cannot be shown in that region's clock time. Let a page nest a parameter named "timeZone", holding either a java.util.TimeZone or a zone ID, and show the time in that zone, in the short or default form as "style" asks. An unknown ID must fail clearly rather than show a wrong time. Pages without the parameter, or with an empty one, must render as they do now.

The converter reads one thing from its child parameters: whether "style" says short. It then hands the Date and the view's locale to Localizer.getLocalizedTime or getLocalizedTimeShort. Neither call receives a zone, so whichever zone Localizer applies, probably the server default, is the one every reader gets. A Date is only an instant, and its clock time means nothing until a zone is chosen, so the page needs a way to choose one.

The child parameter mechanism is the natural place for it. The loop already walks every child and matches the name without regard to case, so a second name, "timeZone", fits beside "style" and follows the same rules, including that the last occurrence wins. I keep the raw value in the loop and resolve it only afterwards, so an overridden earlier parameter is never judged. An attribute or setter on the converter would be wrong: it is application scoped, and a zone stored on it would leak between requests.

For the formatting itself I use DateFormat.getTimeInstance with the same locale, SHORT or DEFAULT according to the style flag, and set the zone on that instance. It is created per call, which matters because DateFormat is not thread safe and the converter is shared. The tempting alternative is to shift the Date by the difference between two offsets and still call Localizer. That would rest on a guess about the zone Localizer uses, and it goes wrong around daylight saving changes, when the shifted instant can fall under another offset.

The cost of that choice is that a zoned time takes its pattern from the platform, while an unzoned one takes it from Localizer. Those probably agree, but it still has to be checked, since a page mixing both could otherwise show two slightly different layouts. I accept that, because the alternative risks a wrong hour instead of a different separator. Times without a usable zone still go through the two Localizer calls, so their output does not move.

Take the instant new Date(0) with the locale Locale.UK, a "style" of short and a "timeZone" of Asia/Tokyo. Under the present lines the second parameter matches nothing, and the result is exactly what getLocalizedTimeShort gives without it. Under the new lines the zone resolves to Tokyo, nine hours ahead of UTC, and the output is 09:00. If the style is left out, the default form gives 09:00:00.

Resolving the value needs care, because TimeZone.getTimeZone does not reject an ID it does not know; it quietly returns GMT. A misspelling such as Asia/Tokio would then show midnight for that same instant, a plausible but false time. So when the result is GMT and the text was not GMT in any letter case, I throw IllegalArgumentException with "unknown time zone: Asia/Tokio". That matches how this method already treats a value that is not a Date.

A missing value is a different matter. A page will often bind the parameter to an expression that may yield nothing, so null and blank text both mean that no zone was asked for, and the Localizer path runs as today. Surrounding spaces in an ID are trimmed, and a TimeZone object passes straight through. The comment at the top of the source describes the parameters and the exceptions, so it has to mention the new one as well.

Tests should pin the Tokyo example in both styles, once with the ID and once with a TimeZone object, and a daylight saving zone with one instant in January and one in July. They should also check that a repeated parameter takes its last value, that "GMT" is accepted while a misspelt ID throws, and that absent, null and blank values give exactly what the Localizer calls return.

@@ -1,16 +1,19 @@
 /*
  * Formats the time part of a Date for display. An optional child parameter named "style" chooses
- * between the short and the default localized form. Converting text back to a value is
+ * between the short and the default localized form. Another one named "timeZone" gives the zone
+ * the time is shown in, as a java.util.TimeZone or a zone ID. Converting text back to a value is
  * unsupported. Null renders as the localized "not.set" message, and a value that is not a Date
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException, as does an unknown zone ID.
  */
 package com.soltedex.connect.gui.campaign.converter;
 
 import com.soltedex.connect.gui.lib.Localizer;
 import com.soltedex.connect.survey.util.KCFacesUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
@@ -45,23 +48,53 @@
             throw new IllegalArgumentException("value should be of type java.util.Date");
         }
         boolean shortTimeStyle = false;
+        Object timeZoneValue = null;
         // Every child is scanned with no break, so when several style parameters exist the last
         // one wins. For example, a parameter named STYLE with value "Short" selects the short
-        // form.
+        // form. The timeZone parameter is matched in the same way.
         for (UIComponent uiComponent : component.getChildren()) {
             if (uiComponent instanceof UIParameter
                     && "style".equalsIgnoreCase(((UIParameter) uiComponent).getName())) {
                 // Concatenating with "" turns a null parameter value into "null", which avoids a
                 // NullPointerException and selects the default form.
                 shortTimeStyle = "short".equalsIgnoreCase("" + ((UIParameter) uiComponent).getValue());
+            } else if (uiComponent instanceof UIParameter
+                    && "timeZone".equalsIgnoreCase(((UIParameter) uiComponent).getName())) {
+                timeZoneValue = ((UIParameter) uiComponent).getValue();
             }
         }
         Locale locale = context.getViewRoot().getLocale();
         Date time = (Date) value;
+        TimeZone timeZone = toTimeZone(timeZoneValue);
+        if (null != timeZone) {
+            DateFormat format = DateFormat.getTimeInstance(
+                    shortTimeStyle ? DateFormat.SHORT : DateFormat.DEFAULT, locale);
+            format.setTimeZone(timeZone);
+            return format.format(time);
+        }
         if (shortTimeStyle) {
             return Localizer.getLocalizedTimeShort(time, locale);
         } else {
             return Localizer.getLocalizedTime(time, locale);
         }
     }
+
+    /**
+     * Returns the zone given by a timeZone parameter, or null when the parameter has no value.
+     */
+    private TimeZone toTimeZone(Object value) {
+        if (null == value || value instanceof TimeZone) {
+            return (TimeZone) value;
+        }
+        String id = value.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // An ID that the platform does not know comes back as GMT instead of failing.
+        if ("GMT".equals(timeZone.getID()) && ! "GMT".equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException("unknown time zone: " + id);
+        }
+        return timeZone;
+    }
 }
